The alias rules for a device exist today only as a comment on setCaption: an alias with ':', '|' or ',' in it, or one that starts with '-', is refused. A client that holds only a remote stub cannot check an alias before sending it. It has to make a remote call, catch DeviceException and guess which rule failed. Callers should be able to test an alias locally against these syntax rules and get a short reason when it breaks one. They must also understand that the database clash can still only be found on the device side.

The interface is the remote contract for every managed SAN device. Clients mostly hold a generated stub of it, so each method call crosses RMI. setCaption is the only place where alias rules come up, and they appear only in its Javadoc: the tests show a DeviceException for "rack:4", "a|b", "a,b" and "-shelf", and also for an alias that another device already holds in the host database. Nothing in the interface names these rules or lets a caller check them, so they exist only as examples in a comment.

That causes a real gap for anyone writing a front end or a script against the stub. To learn whether an alias will be accepted, the client has to open the device, call setCaption, catch DeviceException and close again. Even then it cannot tell which rule failed unless the message says so. The syntax rules do not depend on any device state, so the round trip buys nothing for them. Only the database clash truly needs the device side.

I want the rules to live in the interface as values and a check that anyone holding the type can call. Two constants carry them: CAPTION_RESERVED_CHARACTERS holds ":|," and CAPTION_RESERVED_LEADING_CHARACTER holds '-'. A static checkCaptionSyntax returns null when the alias breaks none of these rules, or a short text naming the first rule it breaks. A small isCaptionSyntaxValid wraps it for callers that only need yes or no. Both are static, so they run in the caller's JVM and never touch the stub.

The code suggests two other routes, and I reject both. One is a new remote method such as a validate call on Device. Every implementer would then need it, the generated stubs look up the method set on this interface and would have to be regenerated, and the check would still cost a round trip. The other is a default method. On a stub a default method also runs locally, but it would tie the check to an instance for no reason, and it would quietly change the instance method set that the stubs mirror. Static members and constants add nothing to that set, so the existing stub classes keep compiling and keep finding the same methods through getMethod. CDevice inherits the constants harmlessly. One thing still has to be checked: the build probably already targets a language level that allows static interface methods.

The check has a limit, and the Javadoc must say it plainly. A null result only means the alias passes the syntax rules. setCaption can still refuse it because another device holds that alias in the host database, and only the device side knows that. I also keep the check to the cases the comment documents. I do not invent rules about length, spaces or case, because nothing here supports them. For a null alias the check returns "alias is missing", since there is nothing to test. Whether setCaption itself refuses null still has to be confirmed against the implementation. The empty string passes the check, because none of the documented rules covers it.

The leading-character rule is checked before the reserved characters. So "-a:b" reports the leading dash, which reverses the order in which the comment lists the cases. A dash anywhere other than the first position is allowed: "shelf-2" passes. The reserved-character loop returns the first offending character it meets, so "a|b,c" reports '|'.

Some examples. Today, "rack:4" can only be sent through setCaption, and the caller receives a DeviceException from the remote side. With the new check, checkCaptionSyntax("rack:4") returns "alias must not contain ':'" and isCaptionSyntaxValid returns false, with no remote call. "-shelf" gives "alias must not start with '-'". "Rack 12 Shelf 3" gives null, and whether setCaption accepts it then depends only on the host database.

Several comments become incomplete once this exists, so they have to change too. The file header gains a sentence saying that the alias rules also stand in the interface as constants and a local check. The interface Javadoc says the method set is the one the stubs look up. I narrow that to the instance methods and state that the static check is not among them. The setCaption Javadoc ties its four syntax examples to the two constants and to checkCaptionSyntax, and keeps the database case as the one only the device side finds. Its statement about writeDeviceDataAnnotate stays as it is.

A test should pin down each documented example: "rack:4", "a|b", "a,b" and "-shelf" must all fail with the matching reason. It should also cover "shelf-2" and a plain alias passing, the empty string passing, and null failing. A further case should show, against an implementation, that every alias the check rejects is also refused by setCaption, so the two cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
  * CDevice implements the target, vendor ID and product ID accessors with plain fields; a subclass
  * supplies the rest. Callers open the device before work that reaches it and close it afterwards;
  * the tests close it in a finally block when a call may throw.
+ * The alias syntax rules that setCaption enforces also stand here as constants and a static check
+ * that runs in the caller's JVM, so a client can test an alias without a remote call.
  */
 package com.hp.HpPanDev.SanDevice;
 
@@ -13,7 +15,8 @@
 
 /**
  * Remote view common to every managed SAN device: identity, state, alias and the contact data kept
- * for it. The method set is the one the generated device stubs look up on this interface.
+ * for it. The instance method set is the one the generated device stubs look up on this interface;
+ * the static alias check below runs in the caller and is not part of it.
  */
 public interface Device extends Remote
 {
@@ -55,11 +58,22 @@
 	public int getStatus() throws DeviceException, RemoteException;
 	public String getSysObjID() throws DeviceException, RemoteException;
 
+	/**
+	 * Characters that setCaption refuses anywhere in an alias.
+	 */
+	public static final String CAPTION_RESERVED_CHARACTERS = ":|,";
+	/**
+	 * Character that setCaption refuses at the start of an alias.
+	 */
+	public static final char CAPTION_RESERVED_LEADING_CHARACTER = '-';
+
 	public String getCaption() throws DeviceException, RemoteException;
 	/**
 	 * The tests show this throws DeviceException for an alias such as "rack:4", "a|b", "a,b" or
 	 * "-shelf", and for an alias that another device holds in the host database; the device and
-	 * database receive the new alias only when writeDeviceDataAnnotate runs later.
+	 * database receive the new alias only when writeDeviceDataAnnotate runs later. The first four
+	 * cases break the rules in CAPTION_RESERVED_CHARACTERS and CAPTION_RESERVED_LEADING_CHARACTER,
+	 * which checkCaptionSyntax tests locally; the database case is found only on the device side.
 	 */
 	public void setCaption(String caption) throws DeviceException, RemoteException;
 	public void setRealTimeClock(Calendar rtc) throws DeviceException, RemoteException;
@@ -79,4 +93,40 @@
 	public String getDeviceLocation() throws DeviceException, RemoteException;
 	public String getRackID() throws DeviceException, RemoteException;
 	public String getRackPosition() throws DeviceException, RemoteException;
+
+	/**
+	 * Checks an alias against the syntax rules of setCaption without a call to the device, so a
+	 * caller can refuse bad input before it opens the device. Returns null when the alias breaks
+	 * none of these rules, or a short text naming the first rule it breaks. A null result does not
+	 * promise that setCaption accepts the alias: whether another device holds it in the host
+	 * database is known only to the device side.
+	 */
+	public static String checkCaptionSyntax(String caption)
+	{
+		if (caption == null)
+		{
+			return "alias is missing";
+		}
+		if (caption.length() > 0 && caption.charAt(0) == CAPTION_RESERVED_LEADING_CHARACTER)
+		{
+			return "alias must not start with '" + CAPTION_RESERVED_LEADING_CHARACTER + "'";
+		}
+		for (int i = 0; i < caption.length(); i++)
+		{
+			char c = caption.charAt(i);
+			if (CAPTION_RESERVED_CHARACTERS.indexOf(c) >= 0)
+			{
+				return "alias must not contain '" + c + "'";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when checkCaptionSyntax finds no broken rule in the alias.
+	 */
+	public static boolean isCaptionSyntaxValid(String caption)
+	{
+		return checkCaptionSyntax(caption) == null;
+	}
 }
